The take-goods and storage page keeps its tabs in separate lists that must agree in length and order: the modules, the tab views and the page views. Adding another tab in only one of them crashes the page while it is being built, and nothing but a comment warns about it. Rework the page so that a tab is declared in one place and everything belonging to it stays together. Switching tabs, building pages on first showing, the show and hide callbacks and date syncing must work for the existing two tabs exactly as they do today.

The page describes each tab three times. `modules` holds the two module objects, `tabViews` is allocated as `new View[2]`, and `pageViews` is allocated as another `new View[2]`. Slot i of each array is supposed to mean the same tab. The only thing that holds this together is the comment above `modules`, which asks whoever changes it to keep both two-slot arrays in step with the number of modules. I want the structure itself to guarantee that.

The cost is concrete. Suppose I add a third module to `modules` and touch nothing else. The nav bar loop in `initView` runs to `modules.length`, which is now 3, and at i = 2 it assigns `tabViews[2]` in an array of length 2. That is an `ArrayIndexOutOfBoundsException` during view construction, so the page never appears at all, not even with the two tabs that are fine.

Fixing only `tabViews` moves the failure rather than removing it. With `tabViews` at 3 and `pageViews` still at 2, the nav bar is filled, and then the initial `showModule(0)` walks `modules.length` entries and reads `pageViews[2]`, which throws again. The opposite mistake, enlarging `tabViews` without a matching module, leaves a null slot that `updateTabSelection` then calls `setSelected` on. Each of these partial changes breaks the page, each in a different spot.

The smallest remedy would be to size both arrays from `modules.length`, with the declarations reordered so that `modules` comes first. That removes the crash, but it leaves three arrays whose slots only belong together by convention, and `showModule` still has to juggle `modules[position]`, `pageViews[position]` and `pageViews[i]`. I prefer to group the data by tab, because that is the unit this class really works with.

So I introduce a small private static nested class, `TabPage`, that holds a module, its tab view and its page view. The class keeps a single array of these, `tabPages`, with the same two modules in the same order. The module is final and given at construction; the tab view is filled in while the nav bar is built; the page view stays null until the first showing, just as a `pageViews` slot does now. A third tab then means one more entry and nothing else.

I keep an array and keep `currentIndex`, instead of switching to a reference to the current tab. `showModule(int)` is public, so callers elsewhere may pass positions, and that meaning has to survive. Position 0 remains the unfulfilled module and position 1 the storage module. The bound fields `mainContent` and `flBack` also stay as they are, since `TakeGoodAndStorageView_ViewBinding` is written against this class and probably assigns them by name.

The click handling can become simpler at the same time. Today one shared listener loops over `tabViews` and compares each with the clicked view to recover its index. If each tab gets its own listener while the nav bar loop runs, the position is already known and can be captured in a final local. An anonymous class keeps to the style the file already uses. A click on the second tab calls `showModule(1)` before and after.

In `showModule` the loop currently answers two questions at once: whether the target is already attached, and whether some other page has to be detached. The same null-and-parent test is spelled out twice for that. I give `TabPage` an `isAttached` method, ask it about the target first and return if it is true, and only then detach whatever else is attached. Removing a view and calling `onPageHide` goes into a `detachPage` helper, in the same order as now.

Asking about the target first could differ from the present loop only if two pages were attached together, because the loop may detach an earlier page before it reaches the target. Within `showModule` a page is added only after the others have been detached, so in normal use at most one is attached. For `showModule(0)` with page 0 already attached, both versions update the selection and return without a second `onPageShow`.

Take the ordinary switch, `showModule(1)` while page 0 is showing and page 1 has never been built. Under the present lines page 0 is removed and gets `onPageHide` if it is a `Page`; then `pageViews[1]` is null, so the module is attached, its view is fetched, stored and added. Under the new lines page 0 is detached with the same callback, `target.pageView` is null, and the same creation code runs and stores the view in the target. A later return to page 0 finds its stored view and skips creation.

The date check appears twice in that method with identical conditions, once after the page is added and once after `onPageShow`. I move it to `syncDate`, which ignores views that are not an `OnDateChangeListener` and otherwise compares epoch milliseconds and sets the date only when they differ. Both calls stay, because the second one exists to undo a date changed during `onPageShow`. The unconditional `setDate` at creation is a separate step and I leave it alone.

An invalid position deserves a thought. Today `showModule(2)` with two tabs deselects both, detaches the visible page and then fails on `pageViews[2]`. With the new order it still deselects both and still throws an `ArrayIndexOutOfBoundsException`, but on looking up the target, before anything is detached. That is still a programming error, and I do not add a range check, since swallowing it would be a different behaviour.

A few remaining spots have to follow. The context loop runs over the tabs and still sets the context on every module before any is attached. `refreshDate` reads the page view from the current tab. Several comments would become false or too narrow: the class description mentions `pageViews`, the weight comment speaks of two tabs, and the note on `OnDateChangeListener` says that `showModule` makes the date comparison, which now sits in `syncDate`.

Tests should pin down the switching sequence, since this is meant to be invisible from outside. With fake page views I would check that a module is attached only once over repeated switches, that the old page gets `onPageHide` before the new one gets `onPageShow`, that choosing the visible tab again triggers neither, and that a page altering its date in `onPageShow` ends up back on the calendar's date. Building the page with a temporary third entry is the check that the original weakness is gone.

@@ -2,7 +2,7 @@
  * A two-tab page that shows one module's view at a time inside mainContent and switches on tab
  * clicks. initView inflates the layout, binds the views, hands each module the context, adds one
  * tab per module to the nav bar and shows the first. showModule removes the other attached page,
- * creates the chosen module's view once and caches it in pageViews, then adds it and keeps its
+ * creates the chosen module's view once and caches it in its TabPage, then adds it and keeps its
  * date in step with the shared calendar. When this page is shown, the status bar turns white and
  * the current page gets today's date and a refresh.
  */
@@ -44,14 +44,15 @@
     FrameLayout flBack;
 
     private Calendar calendar;
-    private View[] tabViews = new View[2];
-    /**
-     * modules, tabViews and pageViews are index-aligned, so both two-slot arrays must match the
-     * number of modules here.
-     */
-    private Module[] modules = new Module[]{new UnfulfilledModule(), new WmsStorageModule()};
+    /**
+     * One entry per tab, in nav bar order. currentIndex and the position given to showModule are
+     * indexes into this array, and a further tab only needs a further entry here.
+     */
+    private final TabPage[] tabPages = new TabPage[]{
+            new TabPage(new UnfulfilledModule()),
+            new TabPage(new WmsStorageModule())
+    };
     private int currentIndex = 0;
-    private View[] pageViews = new View[2];
 
     public TakeGoodAndStorageView(Context context) {
         this(context, null);
@@ -70,8 +71,7 @@
         View view = View.inflate(getContext(), R.layout.take_goods_tab_view, null);
         TextView tv = (TextView) view.findViewById(R.id.tab_tv);
         tv.setText(module.getName());
-        // Each tab has weight 1 in the nav bar LinearLayout, so the two tabs share its width
-        // equally.
+        // Each tab has weight 1 in the nav bar LinearLayout, so all tabs share its width equally.
         view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         return view;
     }
@@ -83,36 +83,33 @@
         ButterKnife.bind(this);
         calendar = Calendar.getInstance();
 
-        for (int i = 0; i < modules.length; i++) {
+        for (TabPage tabPage : tabPages) {
             // The context is set on every module before any module is attached or asked for its
             // view.
-            modules[i].context = getContext();
-        }
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view is matched by identity to find its module index.
-                for (int i = 0; i < tabViews.length; i++) {
-                    if (v == tabViews[i]) {
-                        showModule(i);
-                    }
+            tabPage.module.context = getContext();
+        }
+
+        LinearLayout mainNavBar = (LinearLayout) ViewUtil.findViewById(this, R.id.main_nav_bar);
+        for (int i = 0; i < tabPages.length; i++) {
+            // Each tab has its own listener, which keeps the position it has to show.
+            final int position = i;
+            View tabView = createTabView(tabPages[i].module);
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showModule(position);
                 }
-            }
-        };
-        LinearLayout mainNavBar = (LinearLayout) ViewUtil.findViewById(this, R.id.main_nav_bar);
-        for (int i = 0; i < modules.length; i++) {
-            tabViews[i] = createTabView(modules[i]);
-            tabViews[i].setOnClickListener(listener);
-            mainNavBar.addView(tabViews[i]);
+            });
+            tabPages[i].tabView = tabView;
+            mainNavBar.addView(tabView);
         }
         // currentIndex is still 0 here, so the first module is shown at start.
         showModule(currentIndex);
     }
 
     private void updateTabSelection(int index) {
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setSelected(i == index);
+        for (int i = 0; i < tabPages.length; i++) {
+            tabPages[i].tabView.setSelected(i == index);
         }
     }
 
@@ -122,28 +119,26 @@
 
         // If the target page is already attached, the method returns here with nothing re-added
         // and no onPageShow; any other attached page is detached and gets onPageHide.
-        for (int i = 0; i < modules.length; i++) {
-            View view = pageViews[i];
-            if (i == position && (view != null && view.getParent() != null)) {
-                return;
-            } else if (i != position && (view != null && view.getParent() != null)) {
-                ((ViewGroup) view.getParent()).removeView(view);
-                if (view instanceof Page) {
-                    ((Page) view).onPageHide();
-                }
+        TabPage target = tabPages[position];
+        if (target.isAttached()) {
+            return;
+        }
+        for (TabPage tabPage : tabPages) {
+            if (tabPage.isAttached()) {
+                detachPage(tabPage.pageView);
             }
         }
 
-        View view = pageViews[position];
+        View view = target.pageView;
         // A page view is built only on its first showing, so module.attach runs once per module
         // from here and later switches reuse the cached view.
         if (view == null) {
-            Module module = modules[position];
+            Module module = target.module;
             module.attach(getContext());
             view = module.getView();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
-            pageViews[position] = view;
+            target.pageView = view;
             if (view instanceof OnDateChangeListener) {
                 ((OnDateChangeListener) view).setDate(calendar.getTime());
             }
@@ -154,10 +149,8 @@
         }
 
         mainContent.addView(view);
-        if (view instanceof OnDateChangeListener && calendar.getTime().getTime() != ((OnDateChangeListener) view).getDate().getTime()) {
-            //页面日期与当前日期不一致时同步
-            ((OnDateChangeListener) view).setDate(calendar.getTime());
-        }
+        //页面日期与当前日期不一致时同步
+        syncDate(view);
 
         if (view instanceof Page) {
             ((Page) view).onPageShow();
@@ -165,8 +158,27 @@
 
         // Checked again after onPageShow, so a date changed during onPageShow is set back to the
         // calendar's.
-        if (view instanceof OnDateChangeListener && calendar.getTime().getTime() != ((OnDateChangeListener) view).getDate().getTime()) {
-            ((OnDateChangeListener) view).setDate(calendar.getTime());
+        syncDate(view);
+    }
+
+    private void detachPage(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+        if (view instanceof Page) {
+            ((Page) view).onPageHide();
+        }
+    }
+
+    /**
+     * Sets the page's date to the calendar's if the two differ. Pages without a date are left
+     * alone.
+     */
+    private void syncDate(View view) {
+        if (!(view instanceof OnDateChangeListener)) {
+            return;
+        }
+        OnDateChangeListener listener = (OnDateChangeListener) view;
+        if (calendar.getTime().getTime() != listener.getDate().getTime()) {
+            listener.setDate(calendar.getTime());
         }
     }
 
@@ -193,7 +205,7 @@
         calendar = Calendar.getInstance();
         // Only the visible page is refreshed; another page gets the new date when showModule next
         // shows it.
-        View view = pageViews[currentIndex];
+        View view = tabPages[currentIndex].pageView;
         if (view instanceof OnDateChangeListener) {
             OnDateChangeListener listener = (OnDateChangeListener) view;
             listener.setDate(calendar.getTime());
@@ -206,7 +218,25 @@
     }
 
     /**
-     * showModule compares getDate with the calendar in epoch milliseconds, so a page view that
+     * Everything that belongs to one tab: its module, its view in the nav bar and its page view.
+     */
+    private static class TabPage {
+        final Module module;
+        View tabView;
+        // Null until the tab is shown for the first time.
+        View pageView;
+
+        TabPage(Module module) {
+            this.module = module;
+        }
+
+        boolean isAttached() {
+            return pageView != null && pageView.getParent() != null;
+        }
+    }
+
+    /**
+     * syncDate compares getDate with the calendar in epoch milliseconds, so a page view that
      * implements this must return a non-null date.
      */
     public interface OnDateChangeListener {
